The exercise screen carries its countdown twice: the first start and the continue button each have their own full copy of the tick and finish handling, differing only in the length they run. The check of the voice setting before speaking is likewise repeated in every button handler and at the end of the exercise. A change to how time is shown, how pausing stops the count or when cues are spoken must be made in several places and can easily drift. Each rule should exist once, with timing, display, spoken cues and navigation exactly as today.

The countdown exists here in two complete copies. One is created when the view is built and runs for time*1000 milliseconds; the other is created by the continue button and runs for timeLeftInMillis. Both tick every 100 ms, both return from onFinish when pausa or siguiente is set, both call moveToNext otherwise, and both write timerText, progressBar and timeLeftInMillis on a live tick.

Comparing the two bodies statement by statement, I find only one real difference, the length passed to the constructor. The rest of the difference is in the comments: the continue copy explains why a late finish must do nothing, how the divisor works and why the remainder is stored only while running, and the first copy has almost none of that. Someone reading or changing the first copy misses the reasons, and someone changing only one copy gives the exercise different behaviour before and after a pause.

The cancelling of the older timer is duplicated as well. Each place has its own null check and cancel before assigning timer, and the comment on the field states the rule as something every assigning place must respect. That is a convention, not something the structure guarantees, and a third place starting a timer could forget it and leave two countdowns writing the same fields.

The voice cue follows the same pattern on a smaller scale. The continue, pause, left and right handlers and moveToNext all read the "voz" key with a default of true, build a string called sonido and hand it to speaker. Five copies of the key and its default are five chances for one to be mistyped or given a different default, which would leave one cue speaking after the user has turned voice off.

I will give the countdown one private method that takes a length in milliseconds, cancels whatever timer exists, builds the new one and starts it. The view-building code calls it with time*1000 and the continue handler with timeLeftInMillis. The fuller comments move in with the single body, so the reasons sit next to the only code they describe, and the comment on the timer field can now name the one place that assigns it.

The cue gets its own private method taking the finished text. I considered passing a string resource id, but the left button appends TITULO to the pausa string and the right button and moveToNext append VOZ, so an id would need a second parameter for the suffix and an awkward empty case for the continue and pause cues. A plain String covers all five with one argument.

That choice has a small consequence: the resource lookup now happens even when "voz" is off, where today it is inside the check. Reading a string resource has no visible effect, and in the left, right and finishing paths the fragment must be attached anyway, because showFragment follows immediately. So I accept the lookup in exchange for the simpler signature.

Another route would be a named inner timer class built in both places. It would remove the duplicated body but leave the null check, the cancel and the start repeated around each construction, and that sequence is the part that keeps two countdowns from overlapping. A method covers the whole sequence, and the anonymous class inside it can still reach the fragment's fields as it does now.

I also looked at merging the left and right handlers, since both set the two flags, speak and show a fragment. With the cue reduced to one line, each handler is short and states plainly which title it speaks and which screen it opens. Joining them would save little and hide that. moveToNext stays separate too, because it also resets the bar and may play the beep.

The values come out the same. With time at 30, the first timer runs 30000 ms; a tick at 15000 shows 15 and sets the bar to 15000 / 300, which is 50, and a tick at 299 shows 0 with the bar at 0. With 12400 ms saved at a pause, the continue button today builds a 12400 ms timer, and a tick at that value shows 12 and sets the bar to 41. The single method receives 30000 or 12400 and applies the same divisions to the same fields.

The edge cases carry over as well. If continue is pressed before any tick has stored a value, timeLeftInMillis is 0, so the length passed is 0 and the finish path leads to the next screen, as the comment there already says. The multiplication time*1000 is still done in int and only then widened for the parameter, so no length changes. A pause still takes effect on the next tick, because the flags are still read there and the timer still cancels itself.

Order matters in the handlers, and I keep it. Continue starts the timer first and then speaks the sn_weiter cue. Pause speaks and only then sets pausa. Left and right set both flags, speak and then replace the screen, so the running timer still sees the flags as set. The remark that speaker is assigned before any click arrives moves to the shared cue method, where it applies to every caller.

Nothing outside should notice. The pause screens open this one with new Exercise4Fragment(), and neither the constructor nor any non-private member changes; both new methods are private. The preference key "voz" and its default of true stay as they are, so a stored choice keeps its meaning.

A test should pin what both start paths share: with time at 30, a tick at 15000 gives 15 and 50 whether the timer came from the first start or from continue, and a finish with either flag set opens nothing. It should also check that a resumed run gets the saved remainder and not the full length, that the earlier timer is cancelled when a new one starts, and that with "voz" stored as false none of the five cues reaches the speaker while navigation still happens.

@@ -61,8 +61,8 @@
      */
     private boolean pausa = false, siguiente = false;
     /**
-     * Every place that assigns a new timer cancels the previous one first, so only the latest one
-     * counts down.
+     * Assigned only in startCountdown, which cancels the previous timer first, so only the latest
+     * one counts down.
      */
     private TickCountdownTimer timer;
 
@@ -155,50 +155,12 @@
                 siguiente = false;
                 // Resumes from the saved remainder; each press cancels the old timer and starts a
                 // fresh one, so the old one is not reused.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Example: paused with 12400 ms left, the new timer runs 12400 ms. If continue is
                 // pressed before any tick has stored a value, timeLeftInMillis is still 0, so the
                 // timer has zero length and onFinish moves straight to the next screen.
-                timer = new TickCountdownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A left or right press has already replaced this screen, so finishing
-                        // must not show a pause screen a second time.
-                        if (pausa || siguiente) {
-                            return;
-                        }
-                        moveToNext();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!pausa && !siguiente) {
-                            // Use millisUntilFinished to show the progress
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with time = 30: the divisor is 300, so 30000 ms gives 100,
-                            // 15000 gives 50 and 299 gives 0; the bar falls from 100 to 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (time * 10)));
-                            // Stored only while running, so after a pause it still holds the last
-                            // value seen before the pause.
-                            timeLeftInMillis = millisUntilFinished;
-                        } else {
-                            // Pause and navigation only set flags and the timer stops itself here,
-                            // so pausing takes effect up to 100 ms late.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
-
-                if(preferences.getBoolean("voz", true)){
-                    String sonido= getResources().getString(R.string.sn_weiter);
-
-                    // speaker is assigned later in onCreateView, which finishes before any click
-                    // is delivered, so it is set by the time this runs.
-                    speaker.speak(sonido);
-                }
+                startCountdown(timeLeftInMillis);
+
+                announce(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -211,10 +173,7 @@
                 // timeLeftInMillis for continue.
                 gifImageView.stopAnimation();
 
-                if(preferences.getBoolean("voz", true)){
-                    String sonido= getResources().getString(R.string.sn_pause);
-
-                    speaker.speak(sonido);                }
+                announce(getResources().getString(R.string.sn_pause));
                 pausa = true;
             }
         });
@@ -230,10 +189,7 @@
                 pausa = true;
                 siguiente = true;
 
-                if(preferences.getBoolean("voz", true)){
-                    String sonido= getResources().getString(R.string.pausa) + TITULO ;
-                    speaker.speak(sonido);
-                }
+                announce(getResources().getString(R.string.pausa) + TITULO);
                 showFragment(new PauseExerciseFragmentThree());
             }
         });
@@ -245,11 +201,7 @@
             public void onClick(View view) {
                 pausa = true;
                 siguiente = true;
-                if(preferences.getBoolean("voz", true)){
-                    String sonido= getResources().getString(R.string.pausa) + VOZ ;
-
-                    speaker.speak(sonido);
-                }
+                announce(getResources().getString(R.string.pausa) + VOZ);
                 showFragment(new PauseFragmentOne());
             }
         });
@@ -265,14 +217,26 @@
         speaker.init(getContext());
 
 
-        // On a first view of this instance timer is null; if the view is built again, cancelling
-        // the older timer stops two countdowns writing the same fields.
+        startCountdown(time*1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in milliseconds, used both for the first run
+     * and for resuming after a pause.
+     */
+    private void startCountdown(long millis) {
+        // On a first view of this instance timer is null; after that, cancelling the older timer
+        // stops two countdowns writing the same fields.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(time*1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
+                // A left or right press has already replaced this screen, so finishing must not
+                // show a pause screen a second time.
                 if (pausa || siguiente) {
                     return;
                 }
@@ -284,16 +248,30 @@
                 if (!pausa && !siguiente) {
                     // Use millisUntilFinished to show the progress
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example with time = 30: the divisor is 300, so 30000 ms gives 100, 15000
+                    // gives 50 and 299 gives 0; the bar falls from 100 to 0.
                     progressBar.setProgress((int) (millisUntilFinished / (time * 10)));
+                    // Stored only while running, so after a pause it still holds the last value
+                    // seen before the pause.
                     timeLeftInMillis = millisUntilFinished;
                 } else {
+                    // Pause and navigation only set flags and the timer stops itself here, so
+                    // pausing takes effect up to 100 ms late.
                     cancel();
                 }
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text if "voz" is on. Clicks and timer callbacks arrive only after onCreateView
+     * has assigned speaker, so it is set by the time this runs.
+     */
+    private void announce(String sonido) {
+        if(preferences.getBoolean("voz", true)){
+            speaker.speak(sonido);
+        }
     }
 
     /**
@@ -306,10 +284,7 @@
         if(preferences.getBoolean("pito", true)){
             AlertSound.playAlert(getContext());
         }
-        if(preferences.getBoolean("voz", true)){
-            String sonido= getResources().getString(R.string.pausa) + VOZ ;
-            speaker.speak(sonido);
-        }
+        announce(getResources().getString(R.string.pausa) + VOZ);
         showFragment(new PauseFragmentOne());
     }
 
